The world processor gives no trace of its notification and paged pulls. When a type 4 notification pull keeps resending an old timestamp, or sends none, nothing shows what was stored or sent. A pull type other than 1 or 4 quietly goes out with an empty map. A failed notification reply leaves the stored time untouched without comment. A successful recommendation or topic reply of an unmatched class reaches the screen with an empty payload. This should be traceable from the device log, with no change to what is sent, stored or dispatched.

The notification pull carries state between calls. requestNotify reads "world_notify_time" from the database for pull type 4 and adds it as "timestamp" only when it is above 0. handleNotifyResponse sorts the notifications with GroupMessage.comparator and stores the first element's create time under that key. If the list comes back null or empty, nothing is stored. If the result code is not 0, nothing is stored either. Every one of these paths is silent. A screen that keeps getting the same notifications, or that never gets a timestamp sent, gives no way to tell which link broke: nothing stored, a failed reply, or a pull type that never reached case 4.

The switch in requestNotify has cases for 1 and 4 only. Any other pull type falls through with an empty map and is still sent, with the type carried as the extra param. The comment already admits this. A caller that passes, say, 2 by mistake gets an answer that looks like a type 1 pull, and nothing says so. I want a warning for this case, but I do not want to refuse the request or change the map, because callers may depend on today's behaviour.

The paged path has a similar blind spot. handleRecommendResponse fills event.param from one of five reply classes. If the result code is 0 and the reply is none of them, the chain of else-ifs ends with param still null, and the event is dispatched. To the screen that looks the same as a failure or an empty page. On failure the event gets the error text, but nothing is written to the log, so a failure stays invisible unless the screen reports it.

I use the platform's android.util.Log with a single tag constant for the class. The file already depends on android.content.Context, so this adds no new library. I considered logging only in the handlers, but the value that matters for the notification pull is what went out. So requestNotify logs after building the map, and reports either the timestamp it put there or "none". A separate warning before the switch covers pull types other than 1 and 4. I test with a plain if instead of a default case, which keeps the switch unchanged. requestPaged gets one debug line naming the request code's ordinal, the page, the id and the command type, so a paged reply can be matched to its request.

In handleNotifyResponse the success branch gains an else for the empty or null list, saying the stored time is left unchanged. After the putLong, a debug line gives the list size and the create time that was just stored. I read it through the same tempList.get(0).getCreateTime() call instead of a local variable, so I make no assumption about its return type. The result-code check gets an else branch that logs the code and message and notes that the stored time is not touched. That covers the case where the next type 4 request resends the old timestamp.

The extra-param cast in handleNotifyResponse stays as it is. I read the extra param once into a local, log an error when it is not an Integer, and then cast that local exactly as before. A null still fails on intValue and a wrong class still fails on the cast, so the exceptions are the same as today. The log line just comes first and names the bad value. The comment above the cast is extended to say this.

In handleRecommendResponse the failure branch logs the command type, read again from the request's extra param, the "id" object already read above (null when requestPaged left it out), and the code and message. setError keeps its null-to-empty handling. A final else after the topic feed list branch logs a success with an unexpected class and says param is left null. No event field changes, and dispatchResult(event) is still called on every path.

Take pull type 4 with a stored time of 0. Today the request goes out with an empty map and no trace. With these lines the debug output reads "requestNotify: pullType 4, timestamp none". If the reply then has an empty list, it reads "handleNotifyResponse: no notifications, world_notify_time left unchanged", which explains why the next request also sends none. With pull type 2, the request gets the warning "requestNotify: unsupported pullType 2, sending without timestamp" before the same debug line, and the map is still empty. For a command of type 45059 whose reply has result code 0 but matches none of the five classes, the screen today receives a CallEvent with null param and nothing else. Now a warning names the reply's class name.

Apart from the tag constant, the import and the logging described above, nothing else in the class changes. No names, maps, stored keys or dispatch orders change, so WorldCommandTask and WorldHttpListener are unaffected. A test should confirm that requestNotify with pull type 2 still sends an empty map and keeps the type as the extra param. It should confirm that a failed notification reply leaves "world_notify_time" unchanged. It should confirm that handleNotifyResponse still throws as before when the extra param is missing, and that an unmatched successful paged reply is still dispatched with a null param.

@@ -10,6 +10,7 @@
 package com.obdarex.core.process;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdarex.core.http.HttpRequestCode;
 import com.obdarex.core.http.HttpRequestHelper;
@@ -55,6 +56,9 @@
 	 */
 	private ResponseCallback httpListener;
 
+	/** Tag for the notification and paged pull diagnostics below. */
+	private static final String TAG = "WorldProcess";
+
 	public WorldProcess(Context context, long userId, SocketEventListener callback) {
 		super(context, userId, callback);
 		httpListener = new WorldHttpListener(this);
@@ -165,7 +169,11 @@
 		HashMap<String, Object> requestDataMap = new HashMap<String, Object>();
 		// Pull type 1 sends an empty map. Type 4 adds the stored "world_notify_time" only when it
 		// is above 0, so the first type 4 request, made before any reply has been stored, also
-		// sends an empty map. Any other type sends an empty map too.
+		// sends an empty map. Any other type sends an empty map too, and is logged as a warning
+		// because the caller most likely asked for a pull this processor does not know.
+		if (pullType != 1 && pullType != 4) {
+			Log.w(TAG, "requestNotify: unsupported pullType " + pullType + ", sending without timestamp");
+		}
 		switch (pullType) {
 		case 1:
 			// timestamp作为参数默认为0
@@ -182,6 +190,10 @@
 		// The pull type travels as the extra param because handleNotifyResponse needs it as the
 		// event type but cannot get it from the map.
 		requestEntity.setExtraParam(pullType);
+		// Records what the server is asked for, so a repeated or missing timestamp can be traced
+		// to the value stored by handleNotifyResponse.
+		Log.d(TAG, "requestNotify: pullType " + pullType + ", timestamp "
+				+ (requestDataMap.containsKey("timestamp") ? requestDataMap.get("timestamp") : "none"));
 		HttpRequestHelper.sendRequest(httpExecutor, requestEntity, httpListener);
 	}
 
@@ -349,11 +361,23 @@
 					// order gives the timestamp that the next pullType 4 request sends.
 					Collections.sort(tempList, GroupMessage.comparator);
 					getDatabase().putLong("world_notify_time", tempList.get(0).getCreateTime());
+					Log.d(TAG, "handleNotifyResponse: " + tempList.size()
+							+ " notifications, stored world_notify_time " + tempList.get(0).getCreateTime());
+				} else {
+					Log.d(TAG, "handleNotifyResponse: no notifications, world_notify_time left unchanged");
 				}
 				// The cast depends on requestNotify having stored the pull type as the extra
 				// param, and that value becomes the event type so the caller can tell a type 1
-				// reply from a type 4 reply.
-				realRequest.setType(((Integer) response.getRequestEntity().getExtraParam()).intValue());
+				// reply from a type 4 reply. Anything else is logged before the cast fails, so the
+				// failure can be traced to the request that lost its pull type.
+				Object pullType = response.getRequestEntity().getExtraParam();
+				if (!(pullType instanceof Integer)) {
+					Log.e(TAG, "handleNotifyResponse: extra param is not a pull type: " + pullType);
+				}
+				realRequest.setType(((Integer) pullType).intValue());
+			} else {
+				Log.w(TAG, "handleNotifyResponse: result code " + realResponse.getResultCode() + ", message "
+						+ realResponse.getResultMsg() + ", world_notify_time left unchanged");
 			}
 
 			dispatchResult(realRequest);
@@ -413,6 +437,8 @@
 		// The command type is kept so that the reply's CallEvent has the same type as the command
 		// that asked for it, for example 45059 in and 45059 out.
 		requestEntity.setExtraParam(params.getType());
+		Log.d(TAG, "requestPaged: code " + code.ordinal() + ", page " + params.getPage() + ", id " + id
+				+ ", type " + params.getType());
 		HttpRequestHelper.sendRequest(httpExecutor, requestEntity, httpListener);
 	}
 
@@ -435,6 +461,8 @@
 		// string.
 		if (0 != response.getResultCode()) {
 			event.setError(response.getResultMsg() == null ? "" : response.getResultMsg());
+			Log.w(TAG, "handleRecommendResponse: type " + response.getRequestEntity().getExtraParam() + ", id " + id
+					+ " failed with code " + response.getResultCode() + ", message " + response.getResultMsg());
 		} else if (response instanceof ServerHttpResponseWorldRecommendPullDataEntity) {
 			ServerHttpResponseWorldRecommendPullDataEntity realResponse = (ServerHttpResponseWorldRecommendPullDataEntity) response;
 			event.param = realResponse.getRecommendations();
@@ -448,6 +476,11 @@
 			event.param = ((ServerHttpResponseTopicDetailEntity) response).getTopic();
 		} else if (response instanceof ServerHttpResponseTopicFeedListEntity) {
 			event.param = ((ServerHttpResponseTopicFeedListEntity) response).getTopics();
+		} else {
+			// A success of a class not matched above reaches the caller with a null param, which
+			// looks the same as an empty result, so the class is logged.
+			Log.w(TAG, "handleRecommendResponse: type " + response.getRequestEntity().getExtraParam()
+					+ " succeeded with unexpected reply " + response.getClass().getName() + ", param left null");
 		}
 		dispatchResult(event);
 	}
